Peer clients that a test starts are never shut down. Each one keeps its own IM connection to the server stand-in, and that stand-in lives for the whole JVM. So a later test can find an earlier test's "other user" or "second device" still online, receiving and acknowledging messages meant for the new test's clients. The shared state reset run before each test should also disconnect every peer client left by earlier tests. A test that wants to end a peer early should be able to do so, and the reset must then not stop that peer a second time.

The reset helper, `fresh()`, is the one place every test relies on to start from a clean slate. Today it restarts the stand-in's seed data and stops the app's own client through `IMService.getInstance().stop()`. It then quits any `HandlerThread` named "im_service", empties the message and session boxes and nulls a few statics. What it does not touch are the `Peer` objects. Each `Peer` builds its own `new IMService()`, points it at the stand-in's IM port with a token and calls `im.start()`. Nothing in the support class ever calls `stop()` on those instances, and nothing keeps a reference to them once the test that made them returns.

The cause is simply that there is no record of which peers exist. `fresh()` can reach the singleton because it is a singleton, but a peer is an ordinary object held in a test's local variable or field. When that test ends, the object is unreachable to the helper yet very much alive. Its client still has an open socket, probably a heartbeat or reconnect timer, and a handler that keeps appending to `got` and `acks`.

Quitting the "im_service" threads does not close this gap. If the peer clients run their work on threads of that name, which is probably so, the loop in `fresh()` quits the thread under a client that was never told to stop. The socket is then left open with nothing servicing it, and the stand-in probably still counts that connection as a live device of its user. If the peer threads are named differently, the loop does not reach them at all and the client keeps running normally. Either way the connection survives into the next test.

Here is a concrete case. Test A creates `new Peer(1002, "token-1002").connected()` to play Bob and finishes without cleanup. Test B calls `fresh()`, logs in as 1001 with `login(1001, "token-1001", "Alice")`, and creates its own `Peer(1002, ...)` to check delivery. Under the present lines the stand-in now sees two connections for uid 1002, because it runs once per JVM and `reset()` reloads data, not sockets. Alice's message is probably delivered to both, and test A's peer adds it to a `got` list nobody reads. Multi-device behaviour, such as a message a second device of the same user should see exactly once, can then look right or wrong depending on test order. Under the new lines, test B's `fresh()` stops test A's peer before anything else happens. By the time Alice logs in, only test B's peer is there for uid 1002.

The fix I want gives the support class a registry of live peers. The registry is a static list, and I use `CopyOnWriteArrayList` because the file already imports it and uses it for `got` and `acks`. It also lets `fresh()` iterate while each peer removes itself, with no concurrent modification trouble. The `Peer` constructor adds `this` to the list before calling `im.start()`. Then a peer whose start misbehaves is still known and still gets stopped later.

`Peer` also gains a public `stop()` that calls `im.stop()` on its own client and removes itself from the registry. The removal is what makes the behaviour the task asks for hold. A test that ends a peer early, for instance to check what happens when Bob's only device goes offline, calls `stop()` itself. The next `fresh()` then does not call `im.stop()` on that client a second time. I don't know that a double `stop()` on this client is harmless, so I avoid it rather than depend on it.

In `fresh()` the peers are stopped right after `server.reset()` and before the singleton's `stop()`. That keeps the existing order of the method's other steps unchanged. It also means that when the thread loop runs, the peer clients have already been told to shut down. Quitting their threads is then the end of an orderly stop, not a substitute for one. The `join(1000)` in that loop should also finish sooner for threads whose client has already released its socket. I iterate the list directly rather than copying it first. The copy-on-write list gives the loop a snapshot, so each `stop()` removing its own entry is safe, and the list ends empty without an extra `clear()`.

I considered two other approaches and rejected them. One is to have each test stop its peers in an `@After` method. That spreads the same cleanup across every test class that uses peers, and any test that forgets leaks into its neighbours, which is exactly today's problem. `fresh()` is already documented as the thing that "clears what earlier tests left", so the cleanup belongs there. The other approach is to widen the thread loop, for example by interrupting the peer threads. That still leaves the client object unaware that it should close, and it relies on a thread name that may or may not be shared. Only the client's own `stop()` can really end the connection.

Peers created in a test that never calls `fresh()` stay registered until some later test does. That is the same lifetime they have today, only now it ends at the next reset instead of never. Because the registry holds strong references, stopped peers can't be collected before that point. That is harmless for a test JVM and is what lets the reset reach them at all.

Messages delivered late to a peer that has just been stopped may still land in its `got` list if the client's thread hands over one last frame. Nobody holds that peer any more, so it cannot affect the next test. I don't add a stopped flag to `handleMessage`, because it would change nothing a caller can observe.

Existing callers keep working unchanged. The only change to `Peer` they meet is the added method, and the constructor's signature and what it does for the caller are the same. `fresh()` still returns the same server. Tests that log in, build the contact view or run the started service call code I don't touch. Two comments become inaccurate and need mending. The `fresh()` comment should say that it also disconnects the peer clients earlier tests started. The `Peer` comment should say that the reset ends it unless the test stops it first.

A test that pins this down would create a `Peer` for a seeded user and wait for `connected()`. It would then call `fresh()` again and assert that the peer's `im.getConnectState()` is no longer `STATE_CONNECTED`. A second case would stop a peer by hand, call `fresh()`, and check that nothing fails and that the peer is not stopped again. I don't know which other states the client enum has, so the assertion should be "not connected" rather than a specific state. The new code itself makes no assumption about those states either.

@@ -38,16 +38,23 @@
 
 /** Shared by the tests: the in-process server stand-in, a clean app state, waiting for async work, the Dart side's login. */
 public final class TestSupport {
+    /** Every Peer started and not yet stopped; fresh() stops them so no client of an earlier test stays connected. */
+    private static final List<Peer> PEERS = new CopyOnWriteArrayList<>();
+
     private TestSupport() {
     }
 
     /**
      * Starts the server stand-in once per JVM and loads its seed data again; clears what earlier tests left in static
-     * state, ends their IM threads and empties the store of anything those delivered late.
+     * state, disconnects the Peer clients they started, ends their IM threads and empties the store of anything those
+     * delivered late.
      */
     public static StandInServer fresh() throws Exception {
         StandInServer server = StandInServer.start();
         server.reset();
+        for (Peer peer : PEERS) {
+            peer.stop();
+        }
         IMService.getInstance().stop();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread instanceof HandlerThread && thread.getName().equals("im_service")) {
@@ -173,7 +180,10 @@
         return Robolectric.buildService(MsgService.class, last).create().startCommand(0, 1);
     }
 
-    /** Another user's IM client, or the same user's second device; keeps what the server delivers and acks. */
+    /**
+     * Another user's IM client, or the same user's second device; keeps what the server delivers and acks. Stays
+     * connected until stop(), which the next fresh() calls for every peer the test did not stop itself.
+     */
     public static class Peer implements PeerMessageHandler {
         public final long uid;
         public final IMService im = new IMService();
@@ -186,7 +196,14 @@
             im.setPort(StandInServer.IM_PORT);
             im.setToken(token);
             im.setPeerMessageHandler(this);
+            PEERS.add(this);
             im.start();
+        }
+
+        /** Disconnects this client and forgets it, so fresh() does not stop it a second time. */
+        public void stop() {
+            im.stop();
+            PEERS.remove(this);
         }
 
         public Peer connected() {
